On the change password screen, typed passwords are lost too easily. Tapping close ends the screen at once, even when the user has filled in a new password or its confirmation, so a stray tap means starting again. Please ask for confirmation before leaving with unsaved input, both from the close control and from the system back key. Inputs that are empty or hold only whitespace should not trigger the question. Once the password has been saved, nothing should be asked, and the automatic close after success must carry on as it does now.

The close action in PasswordActions is a bare finish(). It never looks at what the user has entered, although submit, in the same inner class, reads viewModel.newPassword and viewModel.confirmPassword right at its start. So the screen can tell that there is unsaved input, but it does not use that knowledge when the user leaves.

Take a user who has typed "abc123" as the new password and has not reached the confirmation yet, so confirmPassword is null. Under the present lines a tap on close runs finish() and the screen is gone with the input. Under the new lines isBlank("abc123") is false, hasUnsavedInput() returns true, and a dialog asks first. Confirming it finishes the activity, and cancelling leaves the form as it was.

Now take a new password of three spaces and a null confirmation. The present check in submit trims the value, finds length 0 and shows an error toast, so the screen already treats that input as empty. I want leaving to follow the same rule: both values are blank, hasUnsavedInput() is false, and close calls finish() directly, as it does today. Asking someone to confirm the loss of something submit would reject as empty would only be noise.

That shared rule is why I move the test into one small helper, isBlank, and let the two checks in submit use it too. The condition is the same one, null or a trimmed length of 0, so submit accepts and rejects exactly what it did, with the same toasts in the same order. If the two places kept their own copies, a later change to one could leave the screen asking about input it does not count as input, or the reverse.

The close control is not the only way out. The system back key probably just goes to the inherited handler today, with the same loss. I override onBackPressed so that it shows the same question when there is unsaved input and otherwise calls super.onBackPressed(), which keeps whatever the base class does for back. It still has to be checked that the app's target platform level delivers back through this method, since newer levels can route it elsewhere.

An obvious alternative is to override finish() itself, which would catch every exit in one place. I reject that because finish() is also the likely route for the automatic close. ChangePasswordFinishTask and ResetPasswordFinishTask each hold a ChangePasswordActivity, and after a success they are posted with a delay of 800 ms. They presumably call finish() on that activity, and a question popping up there would be wrong. Putting the check on the two user actions keeps programmatic closing untouched.

Success needs separate care even so. After a successful request the typed values are probably still in the view model, so during the 800 ms before the screen closes a tap on close or back would look like leaving with unsaved input. I therefore keep a passwordSaved field, set from both success branches through markPasswordSaved(). hasUnsavedInput() checks it first, so in that window the user leaves immediately, as now. Because it is set only under isSuccess(), a failed attempt leaves it false and the question still applies.

There is also an overlap to handle: the user submits, presses back while the request is running, and the dialog is open when the success result arrives. At that point its message would be false, because the password has been saved. markPasswordSaved() therefore also dismisses the dialog, and the toast and the delayed close proceed in front of the user as usual. If the user confirms leaving before the result arrives, the activity finishes, and nothing here cancels the request. That matches what close does today, so I leave it alone.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs no further dependency. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The message is a constant in the class, written in Chinese like the message's probable audience and worded as "not yet saved", which stays true while a request is still running. Moving it to a string resource would be neater, but it would reach beyond this class.

The dialog is kept in a field for two reasons. The first is the success case above. The second is the lifetime of its window: if the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. I override onDestroy to dismiss it before calling super.onDestroy(). I declare it public, in line with the other overrides in this class, which is valid whether the base class has it protected or public.

A quick double tap on close could in principle build two dialogs. showDiscardDialog() returns early when one is already showing, so only one appears. Pressing back while the dialog is open goes to the dialog, which cancels itself, and the user is on the form again. That is the harmless outcome, so I keep the default cancelable behaviour.

I leave viewModel.oldPassword out of the decision. initView fills it itself, and submit validates only the new password and the confirmation at its start. Counting a value the screen sets on its own could raise the question for a user who has typed nothing. The two fields that submit reads as input are the honest measure of what would be lost.

Two comments stop being accurate. The Javadoc on close says it closes the screen without sending anything; it still sends nothing, but it may ask first, so the text has to say that. The class comment describes the flow through success and failure, and I add a sentence on leaving with unsaved input. No public member changes its name or signature, so the two finish tasks and the layout binding to close keep working.

A test should pin down the decision more than the dialog's looks. With "abc123" and null, close must show the dialog and not finish the activity; confirming must finish it and cancelling must not. With three spaces and null, close must finish directly. The same pairs should be run through back. After a success result on either request, close must finish without a question, and a dialog that was already open must be gone. Finally, submit with three spaces must still stop at the tip toast.

@@ -5,9 +5,12 @@
  * PasswordActions, bound into the layout, validates the two inputs and sends a JSON body to either
  * the reset or the change request. On success the screen shows a toast and closes itself 800 ms
  * later through a posted task; on failure it shows the status message.
+ * Leaving by the close action or the back key while a typed password is still unsaved asks for
+ * confirmation first.
  */
 package com.velrelor.deam.ui.page.password;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 
 import app.support.ToastUtils;
@@ -30,6 +33,20 @@
      * path from it.
      */
     public String passwordFlag = "";
+
+    /**
+     * Asked before typed input is dropped. It also has to hold while a request is still running.
+     */
+    private static final String DISCARD_MESSAGE = "输入的密码尚未保存，确定要离开吗？";
+    /**
+     * Set once either request has succeeded. The typed values have served their purpose then, so
+     * leaving needs no confirmation during the delay before the screen closes itself.
+     */
+    private boolean passwordSaved = false;
+    /**
+     * The confirmation shown last, or null if none was needed so far.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -67,6 +84,7 @@
             hideLoading();
             if (result.getStatus().isSuccess()) {
                 ToastUtils.showSuccessToast(StringDecoder.decode("", ""));
+                markPasswordSaved();
                 // The delay leaves the toast visible before the screen closes. Handler() binds to
                 // the current thread's looper, the main one for this observer callback.
                 new Handler().postDelayed(new ChangePasswordFinishTask(ChangePasswordActivity.this), 800L);
@@ -80,6 +98,7 @@
             hideLoading();
             if (result.getStatus().isSuccess()) {
                 ToastUtils.showSuccessToast(StringDecoder.decode("", ""));
+                markPasswordSaved();
                 // Same delayed close as the change path, through its own task class.
                 new Handler().postDelayed(new ResetPasswordFinishTask(ChangePasswordActivity.this), 800L);
             } else {
@@ -94,6 +113,64 @@
         // layout calls.
         return new DataBindingConfig(R.layout.activity_change_password, 10, viewModel)
                 .addBindingParam(8, new PasswordActions());
+    }
+
+    /**
+     * Asks before dropping typed input, otherwise leaves the back key to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The rule for an empty input, shared by submit and the check for unsaved input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean hasUnsavedInput() {
+        // oldPassword is left out, because initView fills it without the user typing anything.
+        return !passwordSaved
+                && (!isBlank(viewModel.newPassword.getValue())
+                || !isBlank(viewModel.confirmPassword.getValue()));
+    }
+
+    private void markPasswordSaved() {
+        passwordSaved = true;
+        // The question may be open when the result arrives, and it no longer applies.
+        dismissDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     public class PasswordActions {
@@ -105,12 +182,12 @@
          */
         public void submit() {
             String newPassword = viewModel.newPassword.getValue();
-            if (newPassword == null || newPassword.trim().length() == 0) {
+            if (isBlank(newPassword)) {
                 ToastUtils.showErrorToast(viewModel.oldPasswordTip.getValue());
                 return;
             }
             String confirmPassword = viewModel.confirmPassword.getValue();
-            if (confirmPassword == null || confirmPassword.trim().length() == 0) {
+            if (isBlank(confirmPassword)) {
                 ToastUtils.showErrorToast(viewModel.newPasswordTip.getValue());
                 return;
             }
@@ -138,9 +215,14 @@
         }
 
         /**
-         * Closes the screen without sending anything.
+         * Closes the screen without sending anything. If a typed password is still unsaved, the
+         * user has to confirm first.
          */
         public void close() {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+                return;
+            }
             finish();
         }
     }
